On the revision screen, scrollSectionTo often leaves the requested section off-center or out of view. The distance ignores the first section's width and adds a fixed gap for each later one. It is also worked out straight away, even if the section views have just been added and have no width yet. We want the requested section to end up in the middle of the strip, or as near as the strip's ends allow, including right after the strip is filled. A null id should still do nothing, and an id the strip does not hold should leave it where it is.

The present scrollSectionTo walks the children of linLayoutSections and adds up a distance until it meets the one whose tag equals the id. For every child it passes, except the one at index 0, it adds getWidth() plus 16dp converted to pixels. Then it hands the total to hsSections.scrollTo. I see three separate faults in that, and they compound each other.

The first is the skipped child. Leaving out index 0 only gives a pleasant result if the first section is about as wide as the others, in which case the strip stops roughly one item early and the previous section stays in view. Section widths probably follow their names, so a long first name throws the total off by the whole difference.

The second is the 16dp. The existing comment says it stands for a left margin on linLayoutSections, yet the loop adds it once per child passed, so a single container margin would be counted several times. Whether the items have any gap of their own is something only the real layout knows. Summing guesses is the wrong tool when each view already has actual bounds.

The third is timing, and I think it matters most. A view that has just been inflated and added reports a width of 0 until the next layout pass. The activity calls addAllSectionViews, setSelectedSectionBackground and scrollSectionTo, probably one after the other, so on a newly filled strip every getWidth() in the loop is likely to be 0 and the sum is only a few 16dp steps.

Some numbers make this concrete. Take five sections 400, 100, 100, 200 and 200 pixels wide, with no gaps, a visible width of 360, and 16dp equal to 32 pixels. For the third section the present loop adds nothing at index 0, adds 132 at index 1 and breaks at index 2, so it scrolls to 132. The visible range is then 132 to 492, while the third section occupies 500 to 600. The section we asked for is entirely off screen.

With the same sections not yet laid out, the present loop adds 0 plus 32 and asks for 32 at best. Nothing corrects that later, because the method never runs again on its own. The strip simply stays near its start, and the student has to drag it to find the section being revised.

What I want is to place the target from its real bounds. The new centerSection takes the section view's rectangle, converts it into the coordinates of hsSections with offsetDescendantRectToMyCoords, and scrolls to its center minus half the width of hsSections. In the example the center is 550, half the width is 180, and the strip goes to 370. The visible range is 370 to 730, and the third section sits exactly in the middle.

At the ends I rely on HorizontalScrollView itself, whose scrollTo keeps the position within its content. For the first section the formula gives 200 minus 180, so 20, and for the last it gives 900 minus 180, so 720, which the scroll view limits to 640 because the content is 1000 wide. No separate clamping is needed, and the last section still ends up fully visible at the right edge. Working from bounds also removes the assumption that items run from the left, which the summing loop would get wrong in a right-to-left layout.

For the timing, I hold the request instead of measuring too early. If hsSections.isLayoutRequested() is true, scrollSectionTo stores the id in pendingScrollSectionId and returns. A layout change listener attached in onCreateView picks it up once the scroll view and everything inside it have their new bounds. If no layout is outstanding, the scroll happens at once, as it does now.

Posting a runnable to hsSections would be shorter, and I considered it. The trouble is that a posted runnable runs at some point after the call, whether or not the strip has been laid out by then. If the strip sits in something hidden while a question loads, it may not be laid out until much later, and the post would measure stale or zero widths. The listener fires only when the layout has actually happened. Fixing the sum alone, by counting the first child, would leave both the guessed gap and the timing problem in place.

I store the id and not the view. If the strip is rebuilt between the request and the layout, the id is looked up among the children that exist at that moment, so a discarded view is never measured. A second request before the layout replaces the first, which is right because only the latest target matters. The listener clears the field before it scrolls, so later layouts do not pull the strip back after the student has moved it by hand.

An id that matches nothing deserves a deliberate answer. Today the loop runs to the end and totals every child but the first, which in the example is 600 plus four gaps, or 728, and the strip jumps to its far end. That looks like a selection that never happened, so findSectionView returns null and centerSection leaves the position alone. A null id still does nothing, and it does not cancel a request that is already waiting.

I keep the catch that logs under the scrollSectionTo tag, now around the lookup and the measuring. Scrolling is a convenience, and a failure there, such as the strip not being inside the scroll view, should not take the revision screen down. The cast of each child to LinearLayout goes away, since the lookup needs only a View and its tag, and that removes one of the failures the old comment names. The signature of scrollSectionTo stays as it is, so the activity needs no change.

A test should fill the strip with sections of uneven width, request the third before any layout, run the layout and check that its center matches the center of the scroll view. It should then cover the first and last sections, where the position is held at the ends, and a request on a strip that is already laid out, which should move immediately. An unknown id should leave getScrollX() as it was. Finally, a manual scroll followed by another layout should stay where the user put it, which pins down that the waiting id is used only once.

@@ -7,10 +7,12 @@
  * results. Each section view carries its sequence id as its plain tag and a selected flag under a
  * keyed tag; setSelectedSectionBackground writes the flag, and getNextSubSectionId and
  * getPrevSubSectionId read it. Tapping a section passes its id to the host activity, cast to
- * SectionWiseRevisionActivity.
+ * SectionWiseRevisionActivity. scrollSectionTo centers a section in the strip; a request made while
+ * the strip still awaits a layout pass is held and carried out once that pass is done.
  */
 package net.selsavan.eisdigital.student.act.onlinetest.sectionwise.revision;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
     // text views
     TextView tvQuestionNo, tvAnswerStatus, tvMarks, tvYourAnswer, tvCorrectAnswer, tvNextBtnTxt;
     HorizontalScrollView hsSections;
+    /**
+     * Id passed to scrollSectionTo while the strip was waiting for a layout pass; null when no
+     * scroll is waiting. The layout listener set in onCreateView uses it once and clears it.
+     */
+    private Integer pendingScrollSectionId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,19 @@
         layoutExplanation = (LinearLayout) root.findViewById(R.id.layoutExplanation);
         linLayoutSections = (LinearLayout) root.findViewById(R.id.linLayoutSections);
         hsSections = (HorizontalScrollView) root.findViewById(R.id.hsSections);
+        // Called once the strip and its section views have their new bounds, so a held scroll
+        // request can be worked out here.
+        hsSections.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollSectionId != null) {
+                    Integer sectionId = pendingScrollSectionId;
+                    pendingScrollSectionId = null;
+                    centerSection(sectionId);
+                }
+            }
+        });
 
         tvQuestionNo = (TextView) root.findViewById(R.id.tvQuestionNo);
         tvNextBtnTxt = (TextView) root.findViewById(R.id.tvNextBtnTxt);
@@ -310,35 +330,19 @@
     }
 
     /**
-     * Sums the width of each child before the match, plus 16dp each, skipping the first child.
-     * Example: with the third child as target, 100px wide items and 16dp = 32px, i=0 adds nothing,
-     * i=1 adds 132, and the loop breaks at i=2, so it scrolls to x=132. If no id matches, it sums
-     * every child but the first. A null id does nothing.
+     * Brings the section with this id to the middle of the strip, or as near to it as the ends of
+     * the strip allow. The scroll happens at once when the strip is laid out; otherwise it waits
+     * for the next layout pass, and a later request replaces a waiting one. An id that is not in
+     * the strip leaves the position unchanged. A null id does nothing.
      */
     public void scrollSectionTo(Integer sectionId) {
         if (sectionId != null) {
-            try {
-                int childCount = linLayoutSections.getChildCount();
-                int scrollTo = 0;
-                for (int i = 0; i < childCount; i++) {
-                    LinearLayout sectionWrapLayout = (LinearLayout) linLayoutSections.getChildAt(i);
-                    if (sectionId.equals(sectionWrapLayout.getTag())) {
-                        break;
-                    }
-                    //skip for first child
-                    if (i != 0) {
-                        //linLayoutSections margin left 16
-                        scrollTo += (sectionWrapLayout.getWidth() + UtilityService.dpToPx(getContext(), 16));
-                    }
-                }
-                hsSections.scrollTo(scrollTo, 0);
-            } catch (Exception e) {
-                // Any failure, such as a child that is not a LinearLayout, is logged, and the
-                // scroll is skipped.
-                Log.e("scrollSectionTo", e.getMessage());
-            }
-
-
+            // Section views that were just added have no width before the next layout pass
+            if (hsSections.isLayoutRequested()) {
+                pendingScrollSectionId = sectionId;
+            } else {
+                centerSection(sectionId);
+            }
         }
     }
 
@@ -375,4 +379,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first section view whose id tag equals sectionId, or null when there is none.
+     */
+    private View findSectionView(Integer sectionId) {
+        int childCount = linLayoutSections.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View sectionView = linLayoutSections.getChildAt(i);
+            if (sectionId.equals(sectionView.getTag())) return sectionView;
+        }
+        return null;
+    }
+
+    /**
+     * Needs a strip that is laid out. Example: a section from x=500 to x=600 in a 360px wide strip
+     * has its center at 550, so the strip scrolls to 550 - 180 = 370.
+     */
+    private void centerSection(Integer sectionId) {
+        try {
+            View sectionView = findSectionView(sectionId);
+            if (sectionView != null) {
+                Rect bounds = new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight());
+                hsSections.offsetDescendantRectToMyCoords(sectionView, bounds);
+                // scrollTo itself keeps the position within the ends of the strip
+                hsSections.scrollTo(bounds.centerX() - hsSections.getWidth() / 2, 0);
+            }
+        } catch (Exception e) {
+            // Any failure, such as a strip that is not inside hsSections, is logged, and the
+            // scroll is skipped.
+            Log.e("scrollSectionTo", e.getMessage());
+        }
+    }
 }
